When a successful advertisement reply arrives, the cached image lists for the type are wiped and rewritten. If any of those cache writes fails, the exception escapes. Both caches may already be gone, the other list may never be written, and the delegate hears neither success nor failure. Images that did arrive are then never shown. A storage hiccup should not throw away a good reply. Each list's cache should be replaced on its own, and the delegate should still get both lists. Callers should also be able to ask whether each cache now matches the last reply.

Today the success branch of processSuccessResponse does four storage calls in a row. It deletes the multi-image entry and then the single-image entry. Then it saves the multi list if there is one, and the single list if there is one. Only after all of that does it call onRequestSuccess on the delegate. Every one of those calls can throw DaoManagerException, and the method simply declares it. So any failure leaves the method early.

Where it fails decides how much damage is done. If the first save throws, both old entries are already deleted and the single list is never written. If the second save throws, the multi list is cached but the single entry is empty. In every case the delegate call is skipped. The lists the server sent are lost for this round, and the screen waiting for them never gets an answer through the delegate.

The exception probably reaches the base executor. It may turn it into a failure or may drop it, which I would still have to check. Either way, the images that were in the reply are not delivered. That is the real defect: a problem with the local cache is treated as if the network request had failed.

My plan is to give each list its own replace step. A private helper takes a key and a list. It deletes the entry, saves the list when it is not null, and returns true. If a DaoManagerException comes out of either call, it tries one more delete so the entry is not left half-written, and then returns false. If that cleanup delete also throws, the helper ignores it. The false result already says the entry cannot be trusted.

The success branch then reads both lists from the response first. It runs the helper for the multi key and then for the single key, and calls the delegate with both lists no matter how caching went. A failure on one key no longer stops the other key from being written.

I also want the outcome visible rather than silently swallowed. Two private flags record whether each cache was replaced by the last reply, and two public getters expose them. An activity that keeps the executor in a field can check them later. The flags are reset at the very start of processSuccessResponse. That way a non-success reply, or a request of another class, leaves them false instead of carrying over a value from an earlier reply.

I considered keeping the exception and rethrowing it after the delegate has been told. The base class would then probably report a failure on top of the success already delivered, so the delegate could get both callbacks for one reply. I also considered saving the new lists before deleting the old ones. With a single key per list, that ordering cannot give an atomic swap either, since saving into an entry that still holds old rows would probably mix them. Per-key replacement with a cleanup delete is the simplest way to keep each entry either fresh or empty.

A few details stay as they are. A null list still leaves its entry empty, as the existing comment promises, and it counts as cached because the empty entry matches the reply. The return value is still true only when a delegate is attached. The non-success branch still touches no cache and still reports error code 1 with the same message. getListKey and the two key computations are untouched, and the constructors used by the activities keep their signatures. processSuccessResponse keeps its throws clause, because it overrides the base method and the casts before the storage calls are unchanged.

Here is one example. Take type "1" where the reply holds three multi images and two single images, and the save for the multi key throws. Today both entries end up deleted, the single entry is never written, the delegate gets nothing, and the exception leaves the method. With the change, the multi entry is deleted again and left empty, and the single entry holds the two images. The delegate receives the three-image and two-image lists, and the method returns true. isMultiListCached gives false and isSingleListCached gives true.

A second example is the normal path. Both saves succeed and the single list is null. Today the result is the same as afterwards: the multi entry holds the new images, the single entry is empty, and the delegate gets the multi list and null. The only difference is the order of the storage calls: each delete now comes directly before its own save. Both flags come back true.

The comments have to follow. The class header gains a sentence saying that cache failures do not stop delivery and that the two getters tell which cache is current. The block comment about clearing both caches before saving is replaced, because the clearing now happens per key inside the helper. The note that the caches are still rewritten without a delegate remains true.

A test should use a module list manager that throws on saving one chosen key. It should check that the delegate still receives both lists and that the method returns true. It should check that the failing entry ends up empty, the other entry holds its list, and the flags report false and true accordingly. A second case should send a non-success result after a successful one and confirm that both flags return to false and that no cache changes.

@@ -4,6 +4,8 @@
  * getRequest builds the request from the user id and type given to the constructor.
  * processSuccessResponse reads the parsed AdvertisementListProtocolResponse. The same type drives
  * the cache keys used by getListKey and by the response handling.
+ * A failure to write either cache does not stop the reply: the lists still reach the delegate,
+ * and isMultiListCached and isSingleListCached report which cache now holds the last reply.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -31,6 +33,14 @@
 	protected String mUserId = null;
 	protected String mType = null;;
 	
+	/**
+	 * Whether the last reply handled by this executor replaced the multi-image and the
+	 * single-image cache for mType. Both are reset to false at the start of every reply and stay
+	 * false for a non-success result.
+	 */
+	private boolean mMultiListCached = false;
+	private boolean mSingleListCached = false;
+	
 	public AdvertisementListProtocolExecutor() {
 		
 	}
@@ -38,6 +48,20 @@
 	public AdvertisementListProtocolExecutor(String uid,String type) {
 		this.mUserId = uid;
 		this.mType = type;
+	}
+	
+	/**
+	 * @return true if the multi-image cache for this type holds the images of the last reply
+	 */
+	public boolean isMultiListCached() {
+		return mMultiListCached;
+	}
+	
+	/**
+	 * @return true if the single-image cache for this type holds the images of the last reply
+	 */
+	public boolean isSingleListCached() {
+		return mSingleListCached;
 	}
 	
 	@Override
@@ -57,6 +81,8 @@
 	public boolean processSuccessResponse(BaseProtocolRequest protocolRequest,
 			ProtocolLogicManagerExecutor executor) throws DaoManagerException {
 		boolean result = false;
+		mMultiListCached = false;
+		mSingleListCached = false;
 		if (protocolRequest instanceof AdvertisementListProtocolRequest) {
 			IAdvertisementListLogicManagerDelegate logicManagerDelegate = (IAdvertisementListLogicManagerDelegate) executor
 					.getmLogicManagerDelegate();
@@ -70,20 +96,13 @@
 			String singleListKey = ListKeyUtil.adImageListKey(mType, false);
 			if("success".equals(response.getmResult())){
 				
-				// Both caches are cleared before saving, so a list missing from the reply leaves
-				// its cache empty instead of keeping older images.
-				BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(multiListKey);
-				BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(singleListKey);
+				// Each cache is cleared and rewritten on its own, so a list missing from the reply
+				// leaves its cache empty instead of keeping older images, and a failed write on one
+				// key neither stops the other key nor the delegate call below.
 				List<ImageInfo> multiList = response.getmMultiList();
-				if (multiList != null) {
-					BusinessDaoManagerPortal.moduleListDaoManager().saveModuleList(
-							convertToBaseDBModules(multiList), multiListKey);
-				}
 				List<ImageInfo> singleList = response.getmSingleList();
-				if (singleList != null) {
-					BusinessDaoManagerPortal.moduleListDaoManager().saveModuleList(
-							convertToBaseDBModules(singleList),singleListKey);
-				}
+				mMultiListCached = replaceCachedList(multiListKey, multiList);
+				mSingleListCached = replaceCachedList(singleListKey, singleList);
 				// True is returned only when a delegate is attached; with none, the caches are
 				// still rewritten but the method returns false.
 				if (logicManagerDelegate != null) {
@@ -106,4 +125,28 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the cached images under key with list. The old entry is always deleted first, and a
+	 * null list leaves it empty, which still counts as cached. If deleting or saving fails, one
+	 * more delete is tried so the entry is not left half-written, and false is returned instead
+	 * of passing the exception on.
+	 */
+	private boolean replaceCachedList(String key, List<ImageInfo> list) {
+		try {
+			BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(key);
+			if (list != null) {
+				BusinessDaoManagerPortal.moduleListDaoManager().saveModuleList(
+						convertToBaseDBModules(list), key);
+			}
+			return true;
+		} catch (DaoManagerException e) {
+			try {
+				BusinessDaoManagerPortal.moduleListDaoManager().deleteModuleList(key);
+			} catch (DaoManagerException ignored) {
+				// The entry may keep stale or partial images; the false result reports it.
+			}
+			return false;
+		}
+	}
+	
 }
